The home refresh container can take on a coordinator but never let go of it. A page that goes away stays in the state map, keeps its offset listener and can remain the selected one. Binding the same coordinator again also hooks a second listener, so each scroll offset is handled twice. Callers need a way to release one coordinator or all of them, ending listening, stored state and selection. Repeated binding should leave one listener per app bar and keep recorded state. Releasing should report nothing to the content and leave nested scrolling off.

The container keeps one entry per coordinator in coordinateStates, holding an (up, down) pair, or null while no offset has arrived. Binding puts the coordinator in that map, switches nested scrolling off on the kernel's refresh layout, and walks the children to give every AppBarLayout an offset listener. All of that goes one way. The listener is a lambda passed straight into addOnOffsetChangedListener, and no reference to it is kept, so nobody can hand it back to the app bar later.

That has two consequences. The first is lifetime: the map holds its coordinators strongly, and currCoordinate holds one more, so a page the home screen has dropped stays reachable, with its whole view tree, for as long as the refresh layout lives. The layout is a public final field of the home main fragment's view binding, so it probably outlives the individual pages inside it, and I expect the pages to come and go while it stays.

The second is repetition. The placeholder check before the nested scrolling call means binding twice is tolerated as far as the map goes, and recorded state survives it. The loop has no such check. Each further call creates a fresh lambda and adds it, and since two lambdas from two calls are different listeners to the app bar, they both stay registered.

Take a coordinator A whose app bar has a scroll range of 300, bound twice and currently selected. When the app bar moves to offset -120, it is neither at 0 or more nor scrolled by its whole range, so the pair is (false, false). Under the present lines onAppBarOffsetChanged runs twice for that single movement and does the same work again; a third bind makes it three. With the new lines the earlier listener is taken off before the new one goes on, so the same offset is handled once, with the same (false, false).

A subtler case is a page that replaces its app bar. Suppose the old one was left at -300 and the new one sits at 0. Rebinding today hooks the new one, but the old one still writes into the same entry if it ever sends an offset, so (false, true) can replace the correct (true, false). Dropping everything from the previous bind before walking the children settles this as well, because only app bars that are children at that moment are listened to.

That is why I prefer release and hook again over skipping app bars that already have a listener. Skipping would cure the double handling but leave a departed app bar connected, and it would need its own bookkeeping to notice. Releasing uses exactly the step that unbinding needs, so one private helper, detachOffsetListeners, serves both. The cost is a removal and an addition per app bar on a repeated bind, which is trivial.

To release a listener I have to remember it, so I add a private map, offsetListeners, from coordinator to its app bars and their listeners. I considered folding this into coordinateStates by widening its value type, but that map is public and its Pair values are what other code may read, so its shape should stay. A second map, filled inside the loop, keeps the public one untouched.

The release itself is unbindCoordinatorLayout. It detaches the listeners, removes the state entry, and clears currCoordinate if that is the coordinator being released. Clearing the selection matters: setCurrCoordinate ignores null, so a caller has no way to deselect through it, and leaving the reference would defeat the purpose. For a coordinator that was never bound or selected, each of these steps finds nothing to do, so the call is harmless.

For a home screen that rebuilds all its pages, I add unbindAllCoordinatorLayouts. It walks a copy of the listener map's keys, because the helper removes entries while the loop is running and iterating the live key set would fail with a ConcurrentModificationException. Afterwards it clears coordinateStates outright and resets the selection. That is more dependable than releasing each key of the public map, which could have been altered from outside and so drift from the listeners actually hooked.

Reporting to the content is guarded by a check that mRefreshContent is a CoordinatorLayoutListener. I deliberately leave that check out of the release. If the content is swapped for something else after a bind, the listeners and entries still exist and still need to go; refusing to clean up then would bring the retention back in just the case where it is hardest to spot.

Two things I leave alone on purpose. Releasing the selected coordinator sends nothing to the content, so the content is left with the last pair it received until another coordinator is selected and has a pair to report. Making up a pair would mean guessing whether pulling should be allowed with no page behind it, and the caller that releases a page is likely to select the next one anyway. Nested scrolling also stays off: binding does not record what the setting was before, and switching it on blindly could override a choice made in a layout file. Both points belong in the comments so nobody has to discover them.

One situation still has to be checked: releasing a coordinator from inside the offset callback itself. That takes a listener out of the app bar while it is notifying its listeners, and whether that is tolerated depends on the Material library version in use. The intended moment is when a page is torn down, outside a scroll, so I do not add a deferral for it. The existing signatures stay as they are, and a caller that binds each coordinator once and never releases it gets the same reports as before.

A test should bind a coordinator with one app bar twice, send a single offset and expect one onCoordinatorUpdate call on the content when that coordinator is selected. It should also check that a pair recorded before the second bind is still in the map afterwards. For the release, it should send an offset after unbinding and find no entry and no report, see currCoordinate null when the released one was selected, and see it unchanged when a different one was. Finally, with two coordinators bound, releasing all of them should leave the state map empty and both app bars without effect on it.

@@ -3,10 +3,11 @@
  * implements CoordinatorLayoutListener, it tracks whether each bound CoordinatorLayout's
  * AppBarLayout is fully expanded or fully collapsed, and reports that pair for the currently
  * selected coordinator. bindCoordinatorLayout registers a layout, turns off nested scrolling and
- * hooks offset listeners. onAppBarOffsetChanged records the state, setCurrCoordinate switches
- * which layout is reported, and notifyCoordinatorState pushes the stored pair to the content. The
- * coordinateStates map is the shared state, and nothing is reported for a layout until its
- * AppBarLayout has sent at least one offset.
+ * hooks offset listeners. unbindCoordinatorLayout and unbindAllCoordinatorLayouts take the
+ * listeners off again and forget the layout. onAppBarOffsetChanged records the state,
+ * setCurrCoordinate switches which layout is reported, and notifyCoordinatorState pushes the
+ * stored pair to the content. The coordinateStates map is the shared state, and nothing is
+ * reported for a layout until its AppBarLayout has sent at least one offset.
  */
 package com.huawei.android.klt.home.index.ui.home.widget.twolowvel.smart;
 
@@ -25,6 +26,7 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.listener.CoordinatorLayoutListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,10 +37,20 @@
     /**
      * Maps each coordinator to a pair of (up, down). Up is true when the AppBarLayout offset is 0
      * or more, and down is true when it is scrolled by its whole range. A null value means the
-     * layout is bound but no offset has arrived yet.
+     * layout is bound but no offset has arrived yet, and a missing entry means it is not bound.
      */
     public final Map<CoordinatorLayout, Pair<Boolean, Boolean>> coordinateStates = new HashMap<>();
+    /**
+     * Keeps the offset listeners hooked for each bound coordinator, by AppBarLayout, so that they
+     * can be taken off again.
+     */
+    private final Map<CoordinatorLayout, Map<AppBarLayout, AppBarLayout.OnOffsetChangedListener>> offsetListeners
+            = new HashMap<>();
     public ITwoLevelOpenListen twoLevelOpenListener;
+    /**
+     * The coordinator whose state is reported. It is null until one is selected, and again after
+     * the selected one is unbound.
+     */
     public CoordinatorLayout currCoordinate;
     public boolean openTwoLevel;
     public int offset;
@@ -71,18 +83,63 @@
             coordinateStates.put(coordinatorLayout, null);
         }
         // Nested scrolling is switched off on the kernel's refresh layout as soon as a coordinator
-        // is bound.
+        // is bound. Unbinding does not switch it on again.
         mKernel.getRefreshLayout().setEnableNestedScroll(false);
+        // Listeners from an earlier bind go first, so binding again leaves one per AppBarLayout, and
+        // an AppBarLayout that has left the coordinator no longer writes to its entry.
+        detachOffsetListeners(coordinatorLayout);
+        Map<AppBarLayout, AppBarLayout.OnOffsetChangedListener> listeners = new HashMap<>();
+        offsetListeners.put(coordinatorLayout, listeners);
         // Every AppBarLayout child gets a listener tied to this coordinator, so its offsets update
         // this coordinator's map entry.
         for (int i = coordinatorLayout.getChildCount() - 1; i >= 0; i--) {
             View child = coordinatorLayout.getChildAt(i);
             if (child instanceof AppBarLayout) {
-                ((AppBarLayout) child).addOnOffsetChangedListener((appBarLayout, verticalOffset)
-                        -> onAppBarOffsetChanged(coordinatorLayout, appBarLayout, verticalOffset));
+                AppBarLayout.OnOffsetChangedListener listener = (appBarLayout, verticalOffset)
+                        -> onAppBarOffsetChanged(coordinatorLayout, appBarLayout, verticalOffset);
+                ((AppBarLayout) child).addOnOffsetChangedListener(listener);
+                listeners.put((AppBarLayout) child, listener);
             }
         }
         notifyCoordinatorState();
+    }
+
+    /**
+     * Releases a coordinator: its offset listeners are taken off, its state is forgotten, and it is
+     * deselected if it was the current one. Nothing is reported to the content, which is left with
+     * the last pair it received until another coordinator is reported.
+     */
+    public void unbindCoordinatorLayout(CoordinatorLayout coordinatorLayout) {
+        // The type of mRefreshContent does not matter here, so a coordinator can still be released
+        // after the content has been replaced.
+        detachOffsetListeners(coordinatorLayout);
+        coordinateStates.remove(coordinatorLayout);
+        if (currCoordinate == coordinatorLayout) {
+            currCoordinate = null;
+        }
+    }
+
+    /**
+     * Releases every coordinator at once and clears the selection, for example before all pages are
+     * rebuilt.
+     */
+    public void unbindAllCoordinatorLayouts() {
+        // detachOffsetListeners removes map entries, so the loop runs over a copy of the keys.
+        for (CoordinatorLayout coordinatorLayout : new ArrayList<>(offsetListeners.keySet())) {
+            detachOffsetListeners(coordinatorLayout);
+        }
+        coordinateStates.clear();
+        currCoordinate = null;
+    }
+
+    private void detachOffsetListeners(CoordinatorLayout coordinatorLayout) {
+        Map<AppBarLayout, AppBarLayout.OnOffsetChangedListener> listeners = offsetListeners.remove(coordinatorLayout);
+        if (listeners == null) {
+            return;
+        }
+        for (Map.Entry<AppBarLayout, AppBarLayout.OnOffsetChangedListener> entry : listeners.entrySet()) {
+            entry.getKey().removeOnOffsetChangedListener(entry.getValue());
+        }
     }
 
     public final void notifyCoordinatorState() {
@@ -128,7 +185,8 @@
     }
 
     public void setCurrCoordinate(CoordinatorLayout currCoordinate) {
-        // A null coordinator is ignored, so the previously selected coordinator stays current.
+        // A null coordinator is ignored, so the previously selected coordinator stays current. The
+        // selection is cleared by unbinding instead.
         if (currCoordinate == null) {
             return;
         }
